Make scheme saves on the social security screen all-or-nothing. Today the server list, the updates and the inserts each go straight to a model routine with no transaction around them here, so a failure midway can leave a household with some schemes stored and others not. There is also no way to store a mix of updated and new schemes as one unit. A write that throws should leave none of its rows behind and still pass the exception on. Callers should also get a public saveGovtSchemeChanges, taking the updated list and then the new list, that keeps both or neither.

The three scheme writes in this class are single calls. saveGovtSchemeListInDB hands its list to insertFromServer, updateGovtSchemes hands its list to updateDirectly, and insertGovtSchemes hands its list to insertGovtSchemeList. Each passes the database along and returns. Nothing here opens a transaction, so whether a list is stored as a whole depends entirely on what the model routine does and on whether the caller has already opened one.

The sharper gap is between updating and inserting. The comment in updateGovtSchemes says these are two separate model routines and the caller chooses which applies. When a health worker changes existing schemes and adds new ones for the same household, that is one decision split over two calls. Even if each model routine is atomic by itself, the pair is not, and this class offers nothing that joins them.

Take an updated list of two schemes and a new list of one, with the insert throwing. Under the present lines, and with no transaction open in the caller, updateGovtSchemes has already returned and its two changes are stored by the time insertGovtSchemes fails. The household ends up half saved. With the joined save, the same failure leaves the outer transaction unmarked, so ending it rolls back the two updates as well, and the exception reaches the caller. If nothing throws, all three rows are committed together.

A single list has the same shape. Suppose insertFromServer gets three schemes and throws on the third, and suppose it writes row by row without a transaction of its own. Today the first two stay. With a transaction begun before the call and marked successful only after it returns, none stay. I still have to check whether the model routines open their own transactions. If they do, mine simply nests around theirs, because SQLCipher's SQLiteDatabase supports nesting on the same thread and commits only when the outermost transaction ends.

That nesting is also why the joined save can call updateGovtSchemes and insertGovtSchemes rather than the model routines directly. Each inner call begins, marks and ends its own level, and the outer level decides the final result. If an inner level ends without being marked, the whole is rolled back. The order is update first, then insert, and I document it, because an insert that ran first could put rows in front of an update that was meant only for existing ones.

The transaction belongs here rather than in the callers because this class already holds the database, and a presenter should not have to manage begin and end calls. I write the begin, try and finally out in each method instead of passing a block of work to a helper. A helper would need an anonymous Runnable with final parameters, or a lambda that the project's language level may not allow, and four short blocks are easier to read than that.

Some limits are worth stating. The rollback is triggered by an exception leaving the model routine; a routine that catches its own failure and returns normally still gets its partial work committed. Preference writes, such as the finish callback, are not part of any transaction. The database is also locked for the length of each write, so other threads using it wait until the list is done, which I accept for lists as short as one household's schemes probably are. An empty list just opens and closes a transaction around the same model call.

For existing callers the signatures and the arguments passed to the model stay the same, and SocialSecurityModule keeps building the class from the preference manager and the database as it does now. What they can notice is that a write that throws no longer leaves rows behind. The new method carries no Override, since the Interactor interface probably does not declare it; a presenter that holds only the interface will need it declared there before it can use it. The header comment calls the class thin delegation, so it has to mention the transactions too.

Tests should use a real SQLCipher database, because a mock would only confirm the call order. The main case is a joined save whose insert fails: the updated schemes must read back with their old values and the exception must surface. A second case has both lists succeed and checks that all rows are present. A third opens a transaction in the test, calls insertGovtSchemes inside it and ends it unmarked, which pins down that the inner commit does not escape the outer one. A failing server list that leaves the table as it was completes the set.

@@ -1,7 +1,9 @@
 /*
  * Implements the scheme screen's interactor as thin delegation. Preference reads and writes go to
  * the shared preference manager, and scheme and person reads and writes go to static model methods
- * that are given the SQLCipher database. It holds no state beyond those two references, so its
+ * that are given the SQLCipher database. Every scheme write runs inside a transaction on that
+ * database, so a write that throws leaves none of its rows behind. Transactions nest, so a caller
+ * may already have one open. The class holds no state beyond those two references, so its
  * methods can be called in any order.
  */
 package org.elrolia.ui.activities.household.socialsecurity;
@@ -15,7 +17,8 @@
 import org.elrolia.base.utils.SharedPreferenceManager;
 
 /**
- * Interactor providing dependencies to the presenter of Govt Scheme screen
+ * Interactor providing dependencies to the presenter of Govt Scheme screen.
+ * Use {@link #saveGovtSchemeChanges} when updated and new schemes have to be stored together.
  */
 
 public class SocialSecurityInteractor implements SocialSecurityContractor.Interactor {
@@ -51,7 +54,13 @@
     @Override
     public void saveGovtSchemeListInDB(ArrayList<GovtSchemeModel> excludedGovtSchemeModelArrayList) {
         // Passes the given list as is to the model's insert-from-server routine.
-        GovtSchemeModel.insertFromServer(excludedGovtSchemeModelArrayList, database);
+        database.beginTransaction();
+        try {
+            GovtSchemeModel.insertFromServer(excludedGovtSchemeModelArrayList, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -68,11 +77,40 @@
     public void updateGovtSchemes(ArrayList<GovtSchemeModel> govtSchemeModelArrayList) {
         // Update and insert go to two separate model routines; the caller chooses which one
         // applies.
-        GovtSchemeModel.updateDirectly(govtSchemeModelArrayList, database);
+        database.beginTransaction();
+        try {
+            GovtSchemeModel.updateDirectly(govtSchemeModelArrayList, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void insertGovtSchemes(ArrayList<GovtSchemeModel> governmentSchemeModelList) {
-        GovtSchemeModel.insertGovtSchemeList(governmentSchemeModelList, database);
+        database.beginTransaction();
+        try {
+            GovtSchemeModel.insertGovtSchemeList(governmentSchemeModelList, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores updated and new schemes as one unit. The updates run first, then the inserts. If
+     * either of them throws, neither list is stored and the exception reaches the caller.
+     */
+    public void saveGovtSchemeChanges(ArrayList<GovtSchemeModel> updatedGovtSchemeList,
+                                      ArrayList<GovtSchemeModel> newGovtSchemeList) {
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions; only the outer one commits.
+            updateGovtSchemes(updatedGovtSchemeList);
+            insertGovtSchemes(newGovtSchemeList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
